The sign-in screen's progress bar and day labels only ever move forward, and the animation goes wrong in several cases.

If a sign-in reply reports a shorter streak than the cached one, the bar and the highlighted labels stay where they were. Only the digit counter changes. A streak of 1 never highlights the first day. A sign-in tapped while the opening animation is still running leaves an extra timer thread running, even after the screen closes. Labels can also be skipped when the main thread lags.

The bar and labels should always end up matching the current streak, in either direction.

Today the progress animation works like this. `initDataData` maps the streak to a target in `progressChange` and a tick period in `timerChange`, then calls `initprogress`. That method builds a new `Timer` and `TimerTask`, stores them in the fields, and schedules the task. Each tick increments the shared `progress` field while it is below the target and posts message 1. Once the target is reached, the task calls `task.cancel()` and `timer.cancel()`. Message 1 runs `setProgress(progress)` and then a switch on `mSignDay` whose non-zero branches all call `initTextSize0`. That method enlarges a label only when `progress` equals exactly 20, 40, 60, 80 or 99.

Several weaknesses follow from this, and they share one cause. The animation is a one-way, fire-and-forget counter instead of something that tracks a target.

The first weakness is that the bar can never move back. Suppose the cached streak is 5. `getIsSign` animates to 80 and enlarges labels one to five. If the sign-in reply then carries a `continueTime` of 1, `dataSignSet` sets `mSignDay` to 1 and calls `initDataData`, which sets a target of 5. The task's first tick finds `progress` (80) not below 5 and stops. The digit counter shows 1, but the bar still shows 80 and five labels stay highlighted. `initTextSize` only ever enlarges; nothing returns a label to its layout style.

The second weakness is in the label marks. A streak of 1 has a target of 5, so progress never reaches 20 and `tv_day01` is never highlighted. The first day lights up only together with the second. The marks should match the per-streak targets instead: 5, 20, 40, 60, 80 and 99. With those marks, a target of 60 still highlights four labels, and a target of 100 still passes 99 for the sixth.

The third weakness is a timing race. Message 1 reads the `progress` field when the handler processes it, not the value at the moment it was posted. With 20 ms ticks and a busy main thread, the message sent at 20 can be handled after the timer has moved to 21. The `== 20` check then never matches, and the label is silently skipped. `progress` is also a plain field written by the timer thread and read by the main thread. I will make it and `progressChange` volatile, read `progress` once into a local, and compare with `>=`. Each label's state then depends only on where the bar is, not on catching an exact value.

The fourth weakness concerns overlapping timers. `getIsSign` starts an animation in `setOnCreateContentView`. If the user taps the button before it finishes, a successful reply starts a second animation through `dataSignSet`, and `initprogress` overwrites `timer` and `task`. Both tasks now increment `progress`, so the bar runs at double speed. Worse, the old task's stop branch cancels whatever the fields hold, which is the new pair, not itself. Its own `Timer` keeps ticking and cancelling the fields forever. `onDestroy` also cancels only the pair in the fields, so that old thread outlives the screen.

I considered patching each symptom separately. That would mean special-casing a shorter streak in `dataSignSet`, adding a mark for day one, and guarding against a second timer with a flag. Those are three fixes for what is really one missing behaviour. Instead I am rewriting the animation around a target. `initprogress` first stops any running animation through a new `stopProgress`. That method cancels and clears both fields, and `onDestroy` now calls it too. If `progress` already equals the target, it just posts message 1 so the view is refreshed. Otherwise it starts a timer that steps one unit toward the target, up or down, and stops at the target.

The task cancels itself with `cancel()` and its own timer through a final local, never through the fields, so a finished old task can no longer kill a newer one. Moving back always uses 20 ms steps. The 200 ms period chosen for a streak of 1 is meant for a five-step climb. Going from 80 down to 5 at that pace would take fifteen seconds; at 20 ms it takes 1.5 seconds.

For the labels, `initTextSize0` loops over the six day views and compares against a `DAY_PROGRESS` array of marks. It calls `initTextSize` when a label is reached and a new `resetTextSize` when it is not. Resetting needs the layout's own style, and I do not want to hard-code it. So `initView` records each label's text size in pixels, its `ColorStateList` and its fake-bold flag right after the views are found. `resetTextSize` restores them, using `TypedValue.COMPLEX_UNIT_PX` for the size. That needs imports of `ColorStateList` and `TypedValue`.

With labels now driven purely by `progress`, the nested switch on `mSignDay` in message 1 no longer adds anything, so message 1 just sets the bar and refreshes the labels. Its old comment about the zero streak skipping the check goes with it.

Two callers of the animation change behaviour on purpose. First, `initDataData` for a streak of 0 used to start nothing. Now it sets a target of 0, so a reset streak empties the bar; when the bar is already at 0, only the refresh message is sent. Second, `dataSignSet` only re-animated streaks below 8, and its comment said longer streaks keep the bar where `getIsSign` left it. If the cached streak was 3 and the reply says 20, the bar sat at 40 next to a counter reading 20. Now every reply calls `initDataData`, and a streak of 8 or more simply goes to 100. I am updating the comments on `progress`, the handler, `initDataData` and `initTextSize0` to describe the two-way movement.

Some edge cases remain. Negative streaks still fall into the default branch and target 100, as before; I am not changing that mapping. A cancelled `TimerTask` whose `run` is already executing can still take one last step. The next animation starts from that value anyway, and since every new task compares against the target, it converges. Stale message 1 entries already queued after a restart are harmless, because they read the live `progress`. Calling `initTextSize` on every tick repeats the same size and colour; `TextView` does not re-layout for an unchanged size, so that cost is small. Nothing about the request parameters, the stored `User` bean, the digit counter, the ranking or the click handling changes.

For the example with a cached streak of 5 and a reply of 1: today the bar stays at 80 with five labels enlarged. With the change, it steps down to 5, and labels two to five return to their layout style while `tv_day01` stays highlighted. For a cached streak of 0 and a reply of 1: today the bar climbs to 5 and no label changes. With the change, `tv_day01` is enlarged when progress reaches 5.

A test should open the screen, as the existing job test does, and drive a sign-in reply. It should check that after a shorter streak the bar's progress equals the new target, and that the labels beyond it have their original text size. It should check that a streak of 1 enlarges the first label. It should check that a second animation started while the first is running leaves only one timer active, and that nothing keeps posting messages after `onDestroy`. The existing open-and-click flow should keep working unchanged.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -51,15 +53,24 @@
     private Context context;
     private ProgressBar mProgressBar;
     /**
-     * Current animated progress; the timer thread and the handler both use it and it is never
-     * reset, so a later animation continues from where the previous one stopped.
-     */
-    private int progress = 0;
+     * Current animated progress; the timer thread steps it and the handler reads it. It is never
+     * reset, so a later animation moves from where the previous one stopped, up or down.
+     */
+    private volatile int progress = 0;
     /**
      * Target progress and tick period in milliseconds for the timer, both chosen by initDataData
      * from the streak length.
      */
-    private int progressChange = 0;
+    private volatile int progressChange = 0;
+    /**
+     * Progress at which each of tv_day01 to tv_day06 counts as reached; the marks follow the
+     * targets initDataData picks for streaks of 1 to 6.
+     */
+    private static final int[] DAY_PROGRESS = new int[]{5, 20, 40, 60, 80, 99};
+    private TextView[] dayViews;
+    private float[] dayTextSizes;
+    private ColorStateList[] dayTextColors;
+    private boolean[] dayFakeBold;
     private int timerChange = 0;
     private Timer timer = null;
     private TimerTask task = null;
@@ -86,39 +97,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 comes from the timer thread for every progress step, 2 asks for the streak
-            // digits to be redrawn and 3 for the ranking list; all are handled on the main thread
-            // where the handler was created.
+            // Message 1 asks for the bar and the day labels to follow progress, 2 asks for the
+            // streak digits to be redrawn and 3 for the ranking list; all are handled on the main
+            // thread where the handler was created.
             switch (msg.what){
                 case 1:
                     mProgressBar.setProgress(progress);
-                    // Every non-zero streak value, including negatives, takes the same path, so
-                    // only a streak of 0 skips the label check.
-                    switch (mSignDay){
-                        case 0:
-                            break;
-                        case 1:
-                            initTextSize0();
-                            break;
-                        case 2:
-                            initTextSize0();
-                            break;
-                        case 3:
-                            initTextSize0();
-                            break;
-                        case 4:
-                            initTextSize0();
-                            break;
-                        case 5:
-                            initTextSize0();
-                            break;
-                        case 6:
-                            initTextSize0();
-                            break;
-                        default:
-                            initTextSize0();
-                            break;
-                    }
+                    initTextSize0();
                     break;
                 case 2:
                     initinitDataData();  //直接赋值
@@ -164,6 +149,17 @@
         tv_day04 = (TextView) findViewById(R.id.tv_day04);
         tv_day05 = (TextView) findViewById(R.id.tv_day05);
         tv_day06 = (TextView) findViewById(R.id.tv_day06);
+        dayViews = new TextView[]{tv_day01, tv_day02, tv_day03, tv_day04, tv_day05, tv_day06};
+        dayTextSizes = new float[dayViews.length];
+        dayTextColors = new ColorStateList[dayViews.length];
+        dayFakeBold = new boolean[dayViews.length];
+        for (int i = 0; i < dayViews.length; i++) {
+            // The layout style of each label is kept so it can be restored when the bar moves
+            // back below that day.
+            dayTextSizes[i] = dayViews[i].getTextSize();
+            dayTextColors[i] = dayViews[i].getTextColors();
+            dayFakeBold[i] = dayViews[i].getPaint().isFakeBoldText();
+        }
         iv_btn_sign = (ImageView) findViewById(R.id.iv_btn_sign);
 
         tv_dayLL01 = (TextView) findViewById(R.id.tv_dayLL01);
@@ -265,9 +261,12 @@
     private void initDataData() {
         // Picks how far and how fast the bar fills: a streak of 3 gives a target of 40 with one
         // step every 40 ms, about 1.6 s in all, and any streak of 6 or more, or a negative one,
-        // gives 100 at 20 ms per step. A streak of 0 starts no timer.
+        // gives 100 at 20 ms per step. A streak of 0 sends the bar back to empty.
         switch (mSignDay) {
             case 0:
+                progressChange = 0;
+                timerChange = 20;
+                initprogress();
                 break;
             case 1:
                 progressChange = 5;
@@ -307,47 +306,54 @@
      * 进度条动画
      */
     private void initprogress() {
-        // A new Timer and task are stored in these fields each time, and onDestroy cancels the
-        // pair held here.
-        timer = new Timer();
-        task = new TimerTask() {
+        // Any animation still running is stopped first, so only one timer ever steps progress.
+        // The new one moves from the current value towards the target, up or down; moving back
+        // always uses 20 ms steps. Each task stops its own timer through the local below, not
+        // through the fields, which may already hold a newer pair.
+        stopProgress();
+        if (progress == progressChange) {
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        final Timer newTimer = new Timer();
+        TimerTask newTask = new TimerTask() {
             @Override
             public void run() {
-                // Each tick adds 1 and posts message 1 so the bar moves on the main thread; once
-                // the target is reached the task and the timer stop themselves.
+                // Each tick moves 1 towards the target and posts message 1 so the bar moves on
+                // the main thread; once the target is reached the task and its timer stop.
                 if (progress < progressChange) {
                     progress++;
                     handler.sendEmptyMessage(1);
+                } else if (progress > progressChange) {
+                    progress--;
+                    handler.sendEmptyMessage(1);
                 } else {
-                    task.cancel();
-                    timer.cancel();
+                    cancel();
+                    newTimer.cancel();
                 }
             }
         };
-        timer.schedule(task, 0, timerChange);
+        timer = newTimer;
+        task = newTask;
+        timer.schedule(task, 0, progress > progressChange ? 20 : timerChange);
     }
 
     /**
      * 已完成ET加大
      */
     private void initTextSize0() {
-        // Day labels are enlarged as progress reaches 20, 40, 60, 80 and 99, so with a target of
-        // 60 the first four labels are highlighted; 20 covers both of the first two days.
-        if (progress == 20) {
-            initTextSize(tv_day01);
-            initTextSize(tv_day02);
-        }
-        if (progress == 40) {
-            initTextSize(tv_day03);
-        }
-        if (progress == 60) {
-            initTextSize(tv_day04);
-        }
-        if (progress == 80) {
-            initTextSize(tv_day05);
-        }
-        if (progress == 99) {
-            initTextSize(tv_day06);
+        // A day label is enlarged once progress has reached its mark in DAY_PROGRESS and given
+        // back its layout style while progress is below it, so with a target of 60 the first four
+        // labels are highlighted and a bar moving back clears the days it leaves. Comparing with
+        // >= keeps a label from being missed when the handler reads progress after the timer has
+        // already moved past the mark.
+        int current = progress;
+        for (int i = 0; i < dayViews.length; i++) {
+            if (current >= DAY_PROGRESS[i]) {
+                initTextSize(dayViews[i]);
+            } else {
+                resetTextSize(i);
+            }
         }
     }
 
@@ -366,12 +372,31 @@
         super.onDestroy();
         // Stops the timer thread so it no longer posts progress messages to the handler after the
         // screen is gone.
+        stopProgress();
+    }
+
+    /**
+     * 停止进度条动画
+     */
+    private void stopProgress() {
         if (task != null) {
             task.cancel();
+            task = null;
         }
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+    }
+
+    /**
+     * 文字恢复原样
+     */
+    private void resetTextSize(int index) {
+        TextView tv = dayViews[index];
+        tv.getPaint().setFakeBoldText(dayFakeBold[index]);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, dayTextSizes[index]);
+        tv.setTextColor(dayTextColors[index]);
     }
 
     private void delhietRule() {
@@ -392,11 +417,9 @@
         boolean_btn_sign = false;
         delhietScuuse();
         iv_btn_sign.setImageResource(R.mipmap.sign_btn_p);
-        // Only streaks below 8 restart the animation; longer ones keep the bar where getIsSign
-        // left it.
-        if(mSignDay <8){
-            initDataData();
-        }
+        // Every streak restarts the animation from where the bar stands, so the bar and labels
+        // move up or back to the streak in the reply even if the stored one differed.
+        initDataData();
 
         // The changed bean is written back to preferences under Constants.USER with the new sign
         // state, score and streak.
